When P97 answers with an error status, the failure a caller receives often says nothing about that status. The body is read as a P97 error whatever the status is, so an HTML error page ends in a decoding failure, and a 401 looks like a rejected 200. At best the caller gets a bare "400 Exception". Any status of 300 or above should fail with its own exception, distinguishable by range, carrying the status code plus P97's message and key when available. P97200Exception should remain only for failures reported under lower statuses.

The validator has two paths for failures, and neither reports an error status properly. The handleResponseExceptionWithRequest block acts only on a ResponseException. The validateResponse block decodes every response as P97ErrorResponse and looks at its success flag, without ever checking response.status.

The first path is rarely taken. Ktor raises ResponseException itself only when expectSuccess is on, and that setting is off by default in the Ktor versions that have the plugins package. Unless a request turns it on, the 300, 400 and 500 branches do not run, although the header comment promises range-specific exceptions. When they do run, each one throws a plain Exception with a fixed text such as "400 Exception". The exact code, the cause and anything P97 wrote in the body are lost.

The second path therefore handles most error statuses, and it does so by accident. Take a 503 from a gateway with an HTML page as its body. Today body<P97ErrorResponse>() cannot turn that page into a P97ErrorResponse, so the caller sees a transformation or conversion failure that points at the JSON setup instead of at the 503. With the status checked first, the same response becomes P97StatusException.Server with statusCode 503, an empty errorKey and the message "P97 request failed with status 503".

Now take a 401 whose body has success set to false, the key "TOKEN_EXPIRED" and the partnerApiMessage "Token expired". Today this becomes a P97200Exception, exactly as if the status had been 200, so a caller cannot tell that it should authenticate again. After the change it is P97StatusException.Client with statusCode 401, errorKey "TOKEN_EXPIRED" and the message "Token expired". P97's own wording survives, and the status is now available next to it.

I considered simply turning expectSuccess on and leaving the handler as it is. That would make the existing branches run, but they would still discard the code and the body. I also want the result to be the same when an individual request sets expectSuccess itself. So I keep the handler for ResponseException and let both paths build their exception through one function, statusException. The handler also passes the ResponseException as the cause, while the validateResponse path has no earlier exception to attach.

For the type, I choose a sealed P97StatusException with Redirect, Client and Server nested inside it. A caller can catch the whole family or only one range, and statusCode is there when the exact number matters. The classes still extend Exception, so a caller that catches Exception broadly keeps working. Nesting the three ranges also keeps short names such as Client out of the package. Server covers everything from 500 up, which means an odd code above 599 still fails with its number intact instead of as "Generic exception".

Reading the body of an error response must never hide the status. readErrorResponse therefore returns null when the body is empty, is not JSON or breaks off during the read, and statusException then falls back to the text that contains the status. CancellationException is the one exception it rethrows, because swallowing it would let a cancelled coroutine carry on and report an HTTP failure that nobody is waiting for. I catch Exception in general for the rest, since the type thrown for an undecodable body depends on the content type and on the converter.

The message uses the same order that the comment in validateResponse describes for P97200Exception: partnerApiMessage, then key, then a fixed text. The key falls back to an empty string in both exceptions. Only the fixed text differs, because a status error at least has a number to show. For statuses below 300 the validator still decodes the body and tests success as before.

Two differences matter to callers. Code that catches P97200Exception in order to handle a 4xx or 5xx with a failure body will no longer catch it and has to look for P97StatusException instead. In addition, an error status whose body decodes with success set to true passes validation today and will fail from now on. Both follow from the aim of the change, but any existing catch of P97200Exception still has to be checked for reliance on the old result.

The constructor and createClient keep their signatures, so NetworkModule and the tests that build the factory and call fetchGuestToken still compile. A successful guest token request takes the same route as today, because its status is below 300. The header comment has to change, however, since it should now state that the status decides first and that P97200Exception applies only below 300.

Tests should pin down a 503 with an HTML body, a 401 with a full P97 failure body, a 404 with an empty body, and a 200 with success set to false that still gives P97200Exception. The boundary deserves a case on each side, 299 and 300. One more test should send a 401 with expectSuccess on and expect the same type, code and key as without it, this time with the ResponseException as the cause. Because the factory builds its HttpClient itself, such tests probably need a local server that P97Config can point at.

@@ -1,9 +1,9 @@
 /*
  * Builds one Ktor client for the P97 API and hands it to guest token source creation. Each request
  * takes its protocol, host and optional base path from the config. It also gets the tenant and API
- * key headers, any extra headers from the headers provider, and a JSON content type. Error
- * statuses become range-specific exceptions, and a body whose success flag is false becomes a
- * P97200Exception. createClient reuses this same client on every call.
+ * key headers, any extra headers from the headers provider, and a JSON content type. A status of
+ * 300 or above becomes a P97StatusException, and a body whose success flag is false under any
+ * lower status becomes a P97200Exception. createClient reuses this same client on every call.
  */
 package app.p97
 
@@ -20,12 +20,35 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.path
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Raised when P97 answers with a status of 300 or above. The error key is empty when the body
+ * carries none or cannot be read as a P97 error.
+ */
+internal sealed class P97StatusException(
+    val statusCode: Int,
+    val errorKey: String,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    class Redirect(statusCode: Int, errorKey: String, message: String, cause: Throwable?) :
+        P97StatusException(statusCode, errorKey, message, cause)
+
+    class Client(statusCode: Int, errorKey: String, message: String, cause: Throwable?) :
+        P97StatusException(statusCode, errorKey, message, cause)
+
+    class Server(statusCode: Int, errorKey: String, message: String, cause: Throwable?) :
+        P97StatusException(statusCode, errorKey, message, cause)
+}
 
 internal class P97ApiClientFactory(
     private val userStorage: UserStorage,
@@ -60,15 +83,14 @@
             }
             HttpResponseValidator {
                 handleResponseExceptionWithRequest { cause, _ ->
-                    val code = (cause as? ResponseException)?.response?.status?.value ?: return@handleResponseExceptionWithRequest
-                    when (code) {
-                        in 300..399 -> throw Exception("300 Exception")
-                        in 400..499 -> throw Exception("400 Exception")
-                        in 500..599 -> throw Exception("500 Exception")
-                        else -> throw Exception("Generic exception")
-                    }
+                    val response = (cause as? ResponseException)?.response ?: return@handleResponseExceptionWithRequest
+                    throw statusException(response, cause)
                 }
                 validateResponse { response ->
+                    // Checked before the body, because an error status need not carry a P97 body.
+                    if (response.status.value >= 300) {
+                        throw statusException(response)
+                    }
                     val errorResponse = response.body<P97ErrorResponse>()
                     if (!errorResponse.success) {
                         // The message falls back from partnerApiMessage to key to a fixed text,
@@ -92,6 +114,30 @@
         }
 
 
+    // Keeps P97's own message and key when the body has them, with the same fallback order as
+    // P97200Exception.
+    private suspend fun statusException(response: HttpResponse, cause: Throwable? = null): P97StatusException {
+        val status = response.status.value
+        val error = readErrorResponse(response)?.error
+        val key = error?.key ?: ""
+        val message = error?.partnerApiMessage ?: error?.key ?: "P97 request failed with status $status"
+        return when (status) {
+            in 300..399 -> P97StatusException.Redirect(status, key, message, cause)
+            in 400..499 -> P97StatusException.Client(status, key, message, cause)
+            else -> P97StatusException.Server(status, key, message, cause)
+        }
+    }
+
+    // An error page or an empty body must not hide the status, so a failed read gives null.
+    private suspend fun readErrorResponse(response: HttpResponse): P97ErrorResponse? =
+        try {
+            response.body<P97ErrorResponse>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            null
+        }
+
     override fun createClient(): GuestTokenSource {
         return DefaultGuestTokenSource.create(userStorage, p97Config, httpClient)
     }
